The result popup's builder decides what to show with one long switch in which every case repeats the same two calls, setting the message and setting the icon, and each icon call carries a needless cast. Which codes count as success and which as failure is hard to see, and adding a code means copying another near-identical block. The free-text code 100 also appears as a bare number in two places. The mapping from code to message and icon should be stated once and plainly, with exactly the same text and icons for every code as today.

Today `Builder.create(int result, String string)` inflates the layout, finds `ivRefreshResult` and `tvMessage`, and then runs a seven-case switch. Every case has the same shape: `tvMessage.setText(...)` with a string resource (or with `string` for code 100), then `((ImageView) ivRefreshResult).setBackgroundResource(...)` with either `ios_refresh_success` or `ios_refresh_failed`, then `break`. The default case does nothing, so an unknown code keeps whatever text and icon the layout declares. A message set on the builder is then applied on top.

The weakness is that two independent facts are tangled into one block of repetition. One fact is which string belongs to which code. The other is which icon belongs to which code, and that has only two values: success for 0 and 1, failed for 11 to 14 and 100. Because every case spells out both calls, the icon rule can only be seen by reading all seven cases. Adding a code means copying three lines and getting the icon right by hand. The cast on `ivRefreshResult` is also pointless, since the variable is already declared as `ImageView`.

The number 100 has a second meaning that is only implied. It is the one code whose text comes from the caller rather than a resource. `showDialog(Context, String)` passes the literal 100, and the switch tests the same literal. Nothing ties the two together except that they happen to agree.

I plan to split the switch into two small static lookups inside `Builder`. `messageResFor(int)` returns the string resource for codes 0, 1, and 11 to 14, and 0 for anything else. `iconResFor(int)` groups its cases by icon: 0 and 1 give the success drawable, 11 to 14 and 100 give the failed drawable, and everything else gives 0. In `create`, the body of the switch becomes this: if there is a message resource, set it; otherwise, if the code is the custom-text code, set `string`. Then, if there is an icon resource, set it as the background. The 0 sentinel is safe because generated resource ids are never 0. The fall-through case labels in `iconResFor` make the two icon groups readable at a glance, which is the main point.

For the custom-text code I will add a private constant in the outer class, `RESULT_CUSTOM_TEXT = 100`, with a short comment. `showDialog(Context, String)` and the branch in `create` will both refer to it. It is private, so no caller's contract changes. Callers still pass plain ints such as `msg.arg1` or their own constants to `showDialog(Context, int)`, and those reach `create` unchanged. The nested static `Builder` can read the outer class's private static field directly.

I considered a table, such as a sparse array or a map from code to a pair of resources. That would need a holder type or two parallel structures, plus a special case for 100 anyway, because its text is not a resource. Two switch-based lookups stay in the file's existing style, cost nothing at runtime, and keep the special case visible in one `else if`. Putting the per-case calls into a helper such as `apply(tv, iv, msgRes, success)` would shorten each case but leave the seven-way repetition in place, so I prefer the lookups.

I also considered folding the shared close-create-show sequence of the two `showDialog` overloads into one helper. The natural helper takes the built dialog as an argument, which would build the new dialog before the old one is dismissed instead of after. That difference is probably harmless, but it is not what this cleanup is about. I will leave those methods as they are, apart from the constant.

Now the behaviour, case by case. For `create(0, "")` the present code sets `refresh_success_msg` and the success background. The new code gets `refresh_success_msg` from `messageResFor`, skips the custom-text branch, and gets the success drawable from `iconResFor`. The result is the same. For `create(100, "Timeout")` the present code sets "Timeout" and the failed background. In the new code, `messageResFor(100)` is 0, so the `else if` matches and sets "Timeout", and `iconResFor(100)` gives the failed drawable. Again the result is the same. For an unknown code such as 5, neither call touches the views before or after, so the layout's defaults stay.

There are some edge cases. `create(100)` through the one-argument overload still passes the empty string, which is set as the text exactly as before, so the existing comment about a blank message remains true. A message set on the builder still overrides everything, because that `if (message != null)` block follows the lookups unchanged. Passing a null `string` with code 100 would call `setText(null)` exactly as today. The order of setting text and then the icon is kept, although the two are independent anyway.

Comments need attention. The comment above the old switch, about which codes pick which icon and about other codes leaving the layout alone, is still accurate, so I keep it above the new lines. The doc on `showDialog(Context, String)` says free text always goes through code 100, and that stays true because the constant's value is 100. Each new lookup gets a one-line doc stating what its 0 return means.

A test should pin the full mapping. For each of 0, 1, and 11 through 14, the message text should equal the matching resource and the background should be the expected drawable. Code 100 with a given string should show that string and the failed icon. An unlisted code should leave the layout's text and icon. A builder with `setMessage` should show that message for any code, including 100. Running those against both forms would confirm that the rewrite is a pure restructuring.

Nothing outside this class has to change. The public methods, their signatures, and the result codes they accept are untouched. The only new names are private or scoped to the `Builder`, so nothing other files rely on is renamed or removed.

@@ -25,6 +25,12 @@
 	 */
 	private static RefreshResultDialog mRefreshResultDialog;
 
+	/**
+	 * Result code whose message is the caller's text rather than a string resource; it shows the
+	 * failed icon.
+	 */
+	private static final int RESULT_CUSTOM_TEXT = 100;
+
 	public RefreshResultDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -47,8 +53,7 @@
 	public static void showDialog(Context context, final String resultInfo) {
 
 		closeDialog();
-		mRefreshResultDialog = new Builder(context).create(100,
-				resultInfo);
+		mRefreshResultDialog = new Builder(context).create(RESULT_CUSTOM_TEXT, resultInfo);
 		mRefreshResultDialog.show();
 	}
 
@@ -112,37 +117,15 @@
 			TextView tvMessage = layout.findViewById(R.id.tv_message);
 			// Codes 0 and 1 pick the success icon, and codes 11 to 14 and 100 pick the failed
 			// icon; any other code leaves the icon and text as the layout defines them.
-			switch (result) {
-				case 0:
-					tvMessage.setText(R.string.refresh_success_msg);
-					((ImageView) ivRefreshResult).setBackgroundResource(R.drawable.ios_refresh_success);
-					break;
-				case 1:
-					tvMessage.setText(R.string.refresh_success_msg1);
-					((ImageView) ivRefreshResult).setBackgroundResource(R.drawable.ios_refresh_success);
-					break;
-				case 11:
-					tvMessage.setText(R.string.refresh_failed_msg);
-					((ImageView) ivRefreshResult).setBackgroundResource(R.drawable.ios_refresh_failed);
-					break;
-				case 12:
-					tvMessage.setText(R.string.refresh_failed_msg1);
-					((ImageView) ivRefreshResult).setBackgroundResource(R.drawable.ios_refresh_failed);
-					break;
-				case 13:
-					tvMessage.setText(R.string.refresh_failed_msg2);
-					((ImageView) ivRefreshResult).setBackgroundResource(R.drawable.ios_refresh_failed);
-					break;
-				case 14:
-					tvMessage.setText(R.string.refresh_failed_msg3);
-					((ImageView) ivRefreshResult).setBackgroundResource(R.drawable.ios_refresh_failed);
-					break;
-				case 100:
-					tvMessage.setText(string);
-					((ImageView) ivRefreshResult).setBackgroundResource(R.drawable.ios_refresh_failed);
-					break;
-				default:
-					break;
+			int messageRes = messageResFor(result);
+			if (messageRes != 0) {
+				tvMessage.setText(messageRes);
+			} else if (result == RESULT_CUSTOM_TEXT) {
+				tvMessage.setText(string);
+			}
+			int iconRes = iconResFor(result);
+			if (iconRes != 0) {
+				ivRefreshResult.setBackgroundResource(iconRes);
 			}
 			// A message set on the builder replaces the text of any code.
 			if (message != null) {
@@ -152,5 +135,44 @@
 
 			return dialog;
 		}
+
+		/** Returns the string resource for a fixed result code, or 0 when the code has none. */
+		private static int messageResFor(int result) {
+
+			switch (result) {
+				case 0:
+					return R.string.refresh_success_msg;
+				case 1:
+					return R.string.refresh_success_msg1;
+				case 11:
+					return R.string.refresh_failed_msg;
+				case 12:
+					return R.string.refresh_failed_msg1;
+				case 13:
+					return R.string.refresh_failed_msg2;
+				case 14:
+					return R.string.refresh_failed_msg3;
+				default:
+					return 0;
+			}
+		}
+
+		/** Returns the icon for a result code, or 0 when the layout's own icon should stay. */
+		private static int iconResFor(int result) {
+
+			switch (result) {
+				case 0:
+				case 1:
+					return R.drawable.ios_refresh_success;
+				case 11:
+				case 12:
+				case 13:
+				case 14:
+				case RESULT_CUSTOM_TEXT:
+					return R.drawable.ios_refresh_failed;
+				default:
+					return 0;
+			}
+		}
 	}
 }
